GroundOverlayProxy can only set an absolute bearing, so turning an overlay relative to its current angle means every caller reads, adds and wraps by hand. Add rotateBy(float degrees), accepting negative turns and keeping the bearing sent within 0 to 360 degrees.

setBearing writes whatever float it is given and sends it under code 13. It knows nothing of the overlay's present angle, so a relative turn has to be put together outside the proxy: ask for the bearing, add the turn, bring the sum back into a full circle, send it. The wrapping is the step that is easily forgotten. With an overlay at 350 and a turn of 20, a caller who simply adds ends up passing 370, and setBearing writes 370 into the parcel as it stands.

I want the relative turn to be a method of the proxy built from getBearing and setBearing. A transaction code of its own is not an option, because the receiving side picks its handler by the code alone and its table would have to change too. I also leave setBearing alone: wrapping there would alter the value sent for existing callers. The header comment says each method obtains a parcel and passes a fixed code, which is not true of a composed method, so it has to mention the exception.

For 350 and 20 the new method computes 370, takes the remainder by 360 and sends 10. For 10 and -30 the sum is -20; Java's remainder keeps the sign, so 360 is added and 340 goes out. A tiny negative remainder can round up to exactly 360 in float arithmetic, which is why I describe the range as 0 to 360 and do not promise that the upper end is excluded. Reading and then setting is not atomic, so a bearing set by someone else in between is lost; a comment should say so.

GroundOverlayDelegateStub builds this class with a binder, and that constructor call is unaffected. The method is on the proxy only, so code holding the delegate type probably needs the concrete type to reach it. A test should pin the two examples above, a turn of zero, and that the only codes sent are those of the existing getter and setter.

@@ -4,6 +4,8 @@
  * to RemoteProxy. Setters and remove use transactOneway and return nothing. Getters and
  * equalsRemote use transactForResult, read one value from the reply, and recycle it. The receiving
  * side picks its handler by the code alone, so every number here must match that side's table.
+ * The exception is rotateBy, which has no code of its own and is built from getBearing and
+ * setBearing.
  */
 package maps.internal;
 
@@ -48,6 +50,21 @@
         transactOneway(13, data);
     }
 
+    /**
+     * Turns the overlay by the given number of degrees from its current bearing. A negative value
+     * turns it the other way. The bearing sent is wrapped into the range 0 to 360.
+     */
+    public final void rotateBy(float degrees) throws RemoteException {
+        // This is a read followed by a set, not one transaction, so a bearing set by someone else
+        // between the two calls is overwritten.
+        float bearing = (getBearing() + degrees) % 360f;
+        if (bearing < 0f) {
+            // The remainder keeps the sign of the sum.
+            bearing += 360f;
+        }
+        setBearing(bearing);
+    }
+
     @Override
     public final void setPosition(LatLng latLng) throws RemoteException {
         Parcel data = obtainParcelWithToken();
